Tax modifiers on voided lines currently receive the transaction taxable total built from the other lines, or null when no live line shares their authority and group. Let a deployment choose to have them carry zero instead, so voided lines don't look taxable. Default results must stay as they are.

The apply loop in applyTaxableAmtToTaxMod looks up the total for each modifier's authority and tax group and sets it without checking whether the line is voided. The comment there already admits the consequence: voided lines are left out of the totals, yet their modifiers still receive one, and a pair found only on voided lines gets null. Anyone reading the modifier of a voided line therefore sees either an amount that belongs to other lines or no amount at all.

Take line A with extended amount 10 and voided line B with 5, both carrying authority X and group G. The total is 10, and today both modifiers receive 10. With the option on, A still receives 10 and B receives zero. If B is the only line with X/G, its modifier gets null today and zero with the option on.

I considered skipping voided lines in this loop, as the totaling pass does, but then a modifier stamped before its line was voided would probably keep the old figure. Writing BigDecimal.ZERO gives a definite value on every run and also covers the null case. I don't want to make this unconditional, because code that reads these modifiers may rely on the present amounts, and that still has to be checked. So it is a boolean that starts out false, with a public setter for whatever configures the calculator. How the calculator is wired up is also something to confirm before switching it on anywhere.

The flag and the line's void state are combined once per line, ahead of the modifier loop, so with the flag off the value set is still the plain map lookup. The comment about voided lines needs to say that it describes the default. Tests should pin both settings for a pair shared by a live and a voided line, and for a pair that appears only on a voided line, and should check that the live line's total is the same either way.

@@ -32,6 +32,18 @@
     @Inject
     private ITaxHelper _taxHelper;
 
+    private boolean _zeroVoidedLines = false;
+
+    /**
+     * Sets whether tax modifiers on voided lines get a taxable amount of zero. When false, which is
+     * the default, they get the total of the non-voided lines for their authority and tax group.
+     *
+     * @param argZeroVoidedLines true to put zero on the modifiers of voided lines
+     */
+    public void setZeroVoidedLines(boolean argZeroVoidedLines) {
+        _zeroVoidedLines = argZeroVoidedLines;
+    }
+
     @Override
     public IRetailTransactionLineItem[] handleLineItemEvent(IRetailTransactionLineItem[] argRetailLineItems) {
         // Example: line A with extended amount 10 and line B with 5, both with a modifier for
@@ -43,16 +55,17 @@
 
     protected void applyTaxableAmtToTaxMod(IRetailTransactionLineItem[] argRetailLineItems,
             Map<CompositeObject.TwoPiece<String, String>, BigDecimal> tranTaxableAmt) {
-        // Unlike the totaling pass, this loop does not skip voided lines, so their modifiers also
-        // receive the total. A pair found only on voided lines has no entry, and its modifiers get
-        // null.
+        // Unlike the totaling pass, this loop does not skip voided lines. By default their modifiers
+        // also receive the total, and a pair found only on voided lines has no entry, so its
+        // modifiers get null. With _zeroVoidedLines set, modifiers on voided lines get zero.
         for (IRetailTransactionLineItem lineItem : argRetailLineItems) {
             if (lineItem instanceof ISaleReturnLineItem) {
                 ISaleReturnLineItem item = (ISaleReturnLineItem) lineItem;
+                boolean useZero = _zeroVoidedLines && item.getVoid();
                 List<ISaleTaxModifier> mods = item.getTaxModifiers();
                 for (ISaleTaxModifier mod : mods) {
                     CompositeObject.TwoPiece<String, String> key = CompositeObject.make(mod.getAuthorityId(), mod.getTaxGroupId());
-                    mod.setTranTaxableAmt(tranTaxableAmt.get(key));
+                    mod.setTranTaxableAmt(useZero ? BigDecimal.ZERO : tranTaxableAmt.get(key));
                 }
             }
         }
